The phone walk stops at the first screen with a text or control that is 0 px or reaches past the window. The failure then gives only the misplaced items, not where in the walk they stood, and every later screen goes unchecked. A layout change that touches several screens has to be fixed one run at a time.

One run should report every misfit it meets, each under the step of the walk that showed it, even if the walk later breaks off. A wrong destination must still end the walk at once, and a misfit must still fail the test.

The local function fits makes two checks at each stop. It compares the expected route with the current destination, then compares an empty list with what ui.misplaced() returns. Both are plain assertEquals calls without a message, so the first misplaced text ends the whole test. Neither says which stop it was made at.

The missing place matters because the route alone would not settle it. The sign-in and the sign-up form behind it are both checked against AppRoute.Global.Auth, and the open menu is checked against AppRoute.Global.Main just as the start is. The line number in a stack trace tells the explicit calls apart, but the call inside the forEach is one line for all the menu items. So I want each stop to carry its own name, passed to fits beside the route: short words for the fixed stops, and the text of the tapped item for those in the loop.

The two checks deserve different treatment. A wrong destination means that the walk is lost: the next tap would look for a control on a screen that is not there, so that assertion stays immediate and only gains the step as its message. A misplaced text usually leaves the screen usable, so the walk can note it and go on. I therefore keep the misfits in a map from step to findings, and judge the map once the walk is over. ui.misplaced() still has to be asked at the stop itself, since it presumably reads the screen that is up at that moment.

The obvious spot for the final judgement is the last line of the test, but that loses the findings whenever something throws on the way, and a control that does not fit is a likely reason for a later tap to fail. A try with finally would hide the first exception behind the second. JUnit's ErrorCollector rule does not help either, because its verification is skipped when the test body throws. An @After method does what I need: JUnit 4 runs it after a failed body too and reports its failure beside the body's. The class already closes its activity in such a method, and the order of the two does not matter, since the map holds plain strings by then and a failure in one does not keep the other from running.

Suppose the settings have a misplaced "A" and the sign-up form a misplaced "B". Today the run ends at the settings with an expected [] and an actual [A], and nothing is learned of the sign-up form. With the map, the walk goes through to the navigation bar's coin catalogue and then fails with an expected {} and an actual {settings=[A], sign-up=[B]}. If a tap between the two threw instead, the report would hold that exception and, as a second failure, {settings=[A]}.

The menu needs a little care. openMenu calls fits each time it runs, so one bad entry in the menu would be found again before every item. Holding the findings of a step in a set folds these repeats into one, while something that shows up only on a later opening is still added. Insertion order is worth keeping in both the map and the set, so that the report reads in the order of the walk. A stop with nothing misplaced must leave no key behind, or a clean run would compare an empty map with one full of empty sets; hence the test for isNotEmpty before anything is stored.

The test is no looser for this. Any non-empty answer from ui.misplaced() at any stop still fails it, only later, and the same stops are asked in the same order. JUnit makes a new instance of the class for each test method, so the map starts empty and nothing carries over if another walk is added here.

This is test code, so what should be pinned down is the walk itself: a clean walk passes with an empty map, and one misfit anywhere is enough to fail. Making a control overflow on two screens for a moment is a cheap way to check that both names appear in the report. I take the elements that ui.misplaced() returns to be strings, as the present comparison with emptyList<String>() suggests; the compiler will confirm that.

@@ -22,24 +22,38 @@
 @Config(qualifiers = "w360dp-h740dp")
 class PhoneWalkTest : StandInTest() {
 
+    /** What does not fit, by the step of the walk that shows it; the walk goes on past it. */
+    private val misfits = linkedMapOf<String, MutableSet<String>>()
+
     @After
     fun closeActivity() = AppUi.closeAll()
+
+    /**
+     * The verdict on all steps at once. It stands here and not at the walk's end, so that a walk
+     * that breaks off still reports what it had found.
+     */
+    @After
+    fun everyStepFits() = assertEquals(emptyMap<String, Set<String>>(), misfits)
 
     @Test
     fun eachScreenWithinThreeTapsFitsThePhone() {
         val ui = AppUi()
-        fun fits(route: AppRoute) {
-            assertEquals(route, AppNavigation.currentGlobalDestination.value)
-            assertEquals(emptyList<String>(), ui.misplaced())
+        // A wrong screen ends the walk; a misfit is kept for the verdict, once for each step.
+        fun fits(step: String, route: AppRoute) {
+            assertEquals(step, route, AppNavigation.currentGlobalDestination.value)
+            val found = ui.misplaced()
+            if (found.isNotEmpty()) {
+                misfits.getOrPut(step) { linkedSetOf() }.addAll(found)
+            }
         }
         fun toMain() = repeat(3) { if (AppNavigation.currentGlobalDestination.value != AppRoute.Global.Main) ui.back() }
         val settings = text(Res.string.scr_main_menu_settings)
         fun openMenu() {
             if (!ui.has(settings)) ui.tap(text(Res.string.scr_main_nav_menu))
             assertTrue(ui.has(settings))
-            fits(AppRoute.Global.Main)
+            fits("menu", AppRoute.Global.Main)
         }
-        fits(AppRoute.Global.Main)
+        fits("start", AppRoute.Global.Main)
 
         listOf(
             Res.string.scr_main_menu_coins to AppRoute.Global.Coins,
@@ -51,23 +65,23 @@
         ).forEach { (item, route) ->
             openMenu()
             ui.tap(text(item))
-            fits(route)
+            fits("menu: ${text(item)}", route)
             toMain()
         }
 
         // The settings, their sign-in and the sign-up form behind it.
         openMenu()
         ui.tap(settings)
-        fits(AppRoute.Global.Settings)
+        fits("settings", AppRoute.Global.Settings)
         ui.tap(text(Res.string.scr_settings_auth))
-        fits(AppRoute.Global.Auth)
+        fits("sign-in", AppRoute.Global.Auth)
         ui.tap(text(Res.string.scr_auth_sign_up).uppercase())
-        fits(AppRoute.Global.Auth)
+        fits("sign-up", AppRoute.Global.Auth)
         assertTrue(ui.has(text(Res.string.scr_auth_sign_up_title)))
         toMain()
 
         // The navigation bar's coin catalogue.
         ui.tap(text(Res.string.scr_main_nav_coins))
-        fits(AppRoute.Global.Coins)
+        fits("navigation bar: coins", AppRoute.Global.Coins)
     }
 }
